When one of the cache tests fails, the failure says almost nothing. The server test reports only that one batch was expected and some other number arrived, with no sign of what those requests were. The retry-delay test names one differing element rather than the whole sequence. The layer test throws a bare NullPointerException if the layer never appears. The gzip test does not say which compression level broke or where the output went wrong. Each failure should name the case and show what was actually seen, so it can be diagnosed without rerunning under a debugger.

The four tests in this class assert the right things, but almost every assertion is bare. When one fails, JUnit prints only its generic text. That is enough to know something is off and rarely enough to know what.

The first test starts a RequestQueue against a port where nothing is listening, sleeps 300 ms, then binds an HttpServer on that port. The handler counts requests in `batches` and hands the exchange to `tiles.handle(x)`. The test waits for the centre tile, sleeps 1500 ms, then checks that the names tile the server lacks is still absent and that `batches.get()` is 1. If a retry or a duplicate request slips through, the failure reads "expected:<1> but was:<2>". It does not say whether the second request was a retry of the lacking name, a second descriptor fetch, or something else. Since the count is the whole point of the test, the handler should also record what each request was. It can note the running number, `x.getRequestMethod()` and `x.getRequestURI()` before passing the exchange on. Those read nothing from the body, so `tiles.handle(x)` sees the exchange unchanged. I keep the record in a raw `Vector`, which the file already imports and uses raw. Vector is synchronized, which matters because the handler runs on the server's thread while the test thread reads it. The assertions that follow, on `getMap()`, on the lacking layer and on the batch count, each carry that record in their message. For example, a run with two requests would then fail as "batches that reached the server: [1: ..., 2: ...]" with both URIs spelled out.

I considered logging to standard error inside the handler instead. But that output ends up interleaved with every other test's output, and it appears even when the test passes. Putting the record in the assertion message means it shows up exactly when it is needed and is tied to the failing check. The counter stays as it is, and the assertion still compares against `batches.get()`, so the check itself is unchanged. The record only explains it. There is a tiny window in which the number and the record could disagree, if a request lands between the two reads. That only affects the text of a message that is already being shown.

The first `assertNull` on the centre tile, before any server exists, also gets a message. If it fails, it means something was cached before the test started, and the message should say that this check runs before any server answers. The `AppRun.waitFor("the tile", ...)` call lives elsewhere and already has its own description, so I leave it alone.

The retry test calls `sendBatch` eight times against an unreachable port and records `retryDelay` after each call. It compares the result to 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000. Today a broken cap would fail with "arrays first differed at element [6]; expected:<60000> but was:<64000>". That hides whether elements 7 and later kept doubling or settled somewhere. I give the assertion a message containing `Arrays.toString(seen)`, so the whole observed sequence prints beside the expected one. Under the new lines the same fault reads "retry delay after each of the 8 sends: [1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000]" before JUnit's own text. This needs `java.util.Arrays` imported. I keep the single array comparison rather than splitting it into eight assertions, because one comparison against the full expected sequence is the clearest statement of the rule.

The layer test loads the centre tile before the descriptor and checks that `getLayer` still returns null. It then loads the descriptor and calls `cache.getLayer(centre).buildRenderList(cache.getMap()).size()` in one chain. If the layer is not released once the descriptor arrives, that chain throws a NullPointerException from inside the test method, and the trace points at a line rather than a cause. I add two checks before the chain: an `assertNotNull` on `cache.getMap()`, with a message saying the descriptor should be kept once loaded, and an `assertNotNull` on the layer, with a message saying it should be released once its descriptor is present. These only tighten the test. A run that passes today still passes, and a run that would have hit the NullPointerException now stops with a named reason. Calling `getLayer` one more time is safe. The first test already calls it repeatedly inside `waitFor`, so it is probably a plain lookup once the layer is loaded. The two `assertNull` checks and the size check get messages too. The size check becomes "render list of the centre tile once the descriptor is loaded". The check after `clear()` becomes "clear drops the layer". I do not add a check that `clear()` also drops the descriptor, because nothing here says it should.

The gzip test loops over levels 0, 1 and 9. Level 1 compresses the 14-byte string "tile tile tile", and the other two compress a text of at least 20000 characters. Every output goes through `GzipInputStream` and is compared with `assertArrayEquals`. When it fails, the message names neither the level nor the packed size. So a fault in the stored-block path looks just like a fault in the dynamic-Huffman path, and those are very different bugs. An exception from `in.read()` has the same problem and carries no level at all. I build one description for each pass, holding the level, the input length and the packed length, and use it in three places. A read that throws is caught and rethrown as an `AssertionError` carrying that description, the number of bytes inflated so far, and the original exception as its cause. Both `IOException` and `RuntimeException` are caught, since an index bug in a decoder usually surfaces as an `ArrayIndexOutOfBoundsException`. `IOException` needs importing.

After the loop, I first compare lengths with the same description, so a truncated output is reported as a length mismatch. Then the byte comparison names the first offset where expected and actual differ. For level 1, an inflater that dropped the last byte would now read "level 1, 14 bytes packed into N: inflated length expected:<14> but was:<13>". Here N is whatever the deflater produced, which I do not predict. Today the same fault reads only "array lengths differed, expected.length=14 actual.length=13", with no level.

The first-difference offset comes from a small static helper at the end of the class. It returns the first index where the two arrays differ. If one array is a prefix of the other, it returns the shorter length, and if they are equal it returns -1. I write it rather than lean on JUnit's own "first differed at element" text for two reasons. It lets the message sit next to the level and sizes, and it still gives a useful number when the lengths differ, where JUnit reports only the lengths. On success it runs over at most about 20000 bytes per level, which costs nothing worth mentioning. The -1 it returns then is never shown.

The packed bytes are taken once into a local, so that the same array feeds both the stream and the description. This changes nothing about what is decoded. The comments about stored, fixed and dynamic blocks and about reaching `def` stay true, since the levels and inputs are untouched.

None of this changes what the tests accept. Every existing assertion is kept with the same expected value. The new `assertNotNull` checks and the length check only fail where the old code would already have failed or thrown. No production code is touched, and the server handler still forwards every exchange unchanged.

@@ -12,11 +12,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
@@ -45,24 +47,27 @@
         RequestQueue cache = new RequestQueue("http://127.0.0.1:" + port);
         PackedEncoder lacking = encoder(NAMES, 0, X0, Y0);
         // Nothing is cached yet, so both layers start absent and are asked for.
-        assertNull(cache.getLayer(encoder(FEATURES, 0, X0 + 1, Y0 + 1)));
+        assertNull("the centre tile is absent before any server answers", cache.getLayer(encoder(FEATURES, 0, X0 + 1, Y0 + 1)));
         cache.getLayer(lacking);
         Thread.sleep(300); // the first batch finds no server
         AtomicInteger batches = new AtomicInteger();
+        // Each request the server sees is noted by number, method and URI, so a failure below can
+        // show which batches arrived and not only how many.
+        Vector requests = new Vector();
         server.TileServer tiles = new server.TileServer(dir.getPath());
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         http.createContext("/TMap", x -> {
-            batches.incrementAndGet();
+            requests.addElement(batches.incrementAndGet() + ": " + x.getRequestMethod() + " " + x.getRequestURI());
             tiles.handle(x); // descriptor and tile: over 512 bytes, so gzip
         });
         http.start();
         AppRun.waitFor("the tile", () -> cache.getLayer(encoder(FEATURES, 0, X0 + 1, Y0 + 1)) != null);
-        assertNotNull(cache.getMap());
+        assertNotNull("the descriptor came with the tile, requests " + requests, cache.getMap());
         Thread.sleep(1500);
-        assertNull(cache.getLayer(lacking));
+        assertNull("the names tile the server lacks stays absent, requests " + requests, cache.getLayer(lacking));
         // After 1.5 s more, the names tile the server lacks is still absent, and only the one
         // batch that brought the tile reached the server: the missing name is not asked for again.
-        assertEquals(1, batches.get());
+        assertEquals("batches that reached the server: " + requests, 1, batches.get());
         http.stop(0);
     }
 
@@ -84,7 +89,8 @@
         }
         // The delay doubles from 1000 ms; 32000 doubled would be 64000, so the cap of 60000 holds
         // from the seventh send on.
-        assertArrayEquals(new long[] { 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000 }, seen);
+        assertArrayEquals("retry delay after each of the " + seen.length + " sends: " + Arrays.toString(seen),
+                new long[] { 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000 }, seen);
     }
 
     @Test
@@ -94,11 +100,14 @@
         cache.getLayer(centre);
         cache.markLoaded(CENTRE, tile(FEATURES, X0 + 1, Y0 + 1), true);
         // The tile arrived before the descriptor, so its layer is not given out yet.
-        assertNull(cache.getLayer(centre));
+        assertNull("the layer waits while its descriptor is missing", cache.getLayer(centre));
         cache.markLoaded(RequestQueue.TMFD, descriptor(true), true);
-        assertEquals(5, cache.getLayer(centre).buildRenderList(cache.getMap()).size());
+        assertNotNull("the descriptor is kept once it is loaded", cache.getMap());
+        assertNotNull("the layer is given out once its descriptor is loaded", cache.getLayer(centre));
+        assertEquals("render list of the centre tile once the descriptor is loaded", 5,
+                cache.getLayer(centre).buildRenderList(cache.getMap()).size());
         cache.clear();
-        assertNull(cache.getLayer(centre));
+        assertNull("clear drops the layer", cache.getLayer(centre));
     }
 
     @Test
@@ -117,11 +126,33 @@
             try (GZIPOutputStream g = new GZIPOutputStream(z) { { def.setLevel(level); } }) {
                 g.write(data);
             }
-            InputStream in = new GzipInputStream(new ByteArrayInputStream(z.toByteArray()));
-            for (int b; (b = in.read()) != -1;) {
-                out.write(b);
+            byte[] packed = z.toByteArray();
+            String where = "level " + level + ", " + data.length + " bytes packed into " + packed.length;
+            InputStream in = new GzipInputStream(new ByteArrayInputStream(packed));
+            try {
+                for (int b; (b = in.read()) != -1;) {
+                    out.write(b);
+                }
+            } catch (IOException | RuntimeException e) {
+                throw new AssertionError(where + ": inflating failed after " + out.size() + " bytes", e);
             }
-            assertArrayEquals(data, out.toByteArray());
+            byte[] got = out.toByteArray();
+            assertEquals(where + ": inflated length", data.length, got.length);
+            assertArrayEquals(where + ": first difference at " + firstDifference(data, got), data, got);
         }
     }
+
+    /**
+     * Returns the first offset at which the two arrays differ, the shorter length if one is a
+     * prefix of the other, or -1 if they are equal.
+     */
+    static int firstDifference(byte[] expected, byte[] actual) {
+        int n = Math.min(expected.length, actual.length);
+        for (int i = 0; i < n; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return expected.length == actual.length ? -1 : n;
+    }
 }
